The tappable word in the login hint is found only by fixed character positions, so rewording or translating the hint highlights the wrong characters. Let the hint text mark that word itself with a link whose href is "instruction". Unmarked hints should behave as today.

The hint is parsed with HtmlCompat.fromHtml, and the click span and the orange ForegroundColorSpan are then set between HERE_WORD_START and HERE_WORD_END. That range is characters 240 through 244, whatever the text says there. The positions belong to one particular wording, while the text comes from the string resource R.string.login_instruction_hint. Any change in the length of the wording before the word shifts it off the range, and a translation will hardly ever put a five-character word at the same place.

The hint is already HTML, so the markup is the natural place to say which word is meant. fromHtml turns an anchor with an href into a URLSpan, whose start and end are already counted in the parsed text. Searching for the word itself would need a second string that must match every translation. I accept only the href value "instruction", because the hint may also contain an ordinary link, and that link must keep its own behaviour. The matching URLSpan has to be removed once its range is read. Otherwise it would stay on the same characters as the SpanClickListener and compete for the tap, and it would also bring its own link styling.

Suppose the hint marks a word that occupies characters 198 through 202 of the parsed text. The present code still colors 240 through 244 and makes those characters tappable, and if the text has only 230 characters, setSpan throws. With the mark honoured, both spans run from 198 to 203 with an exclusive end, in either case. A hint without the mark still gets 240 through 244, so existing texts need no change, but an unmarked text that is too short still fails as before.

An anchor with no text inside produces no URLSpan, so it counts as unmarked. If several anchors carry the mark, only the first one returned is used, so a hint should contain just one. A test should pin down a marked word, an unmarked hint, and a hint with an unrelated link, whose URLSpan must survive. It should also check that the marked word carries no URLSpan afterwards. The comments that speak only of a fixed range have to mention the mark as well.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows an HTML login hint. One fixed character range in that hint is
- * colored orange and made tappable, and a tap asks the view model to open the instruction screen.
+ * Full-screen dialog that shows an HTML login hint. One word in that hint, marked by a link in the
+ * markup or else found by a fixed character range, is colored orange and made tappable, and a tap
+ * asks the view model to open the instruction screen.
  * The spanned text is built once the base class's onViewCreated has run.
  */
 package pro.krit.corp.app.features.auth.login_help
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -23,7 +25,9 @@
 class LoginHelpDialogFragment : BaseBindingFullscreenDialogFragment<ViewLoginHelpBinding, LoginHelpDialogViewModel>() {
 
     companion object {
-        // Character range of the clickable word inside the instruction hint
+        // The href value of the link that marks the clickable word inside the instruction hint
+        private const val INSTRUCTION_LINK_MARK = "instruction"
+        // Character range of the clickable word, used when the hint has no such link
         private const val HERE_WORD_START = 240
         /**
          * The end is exclusive, so the span covers five characters, 240 through 244. Both offsets
@@ -47,12 +51,18 @@
         // are removed, not positions in the raw string resource.
         val loginInstructionTextRaw = HtmlCompat.fromHtml(string(R.string.login_instruction_hint), HtmlCompat.FROM_HTML_MODE_LEGACY)
         val loginInstructionTextSpanned = SpannableString.valueOf(loginInstructionTextRaw).apply {
-            setSpan(SpanClickListener { viewModel.openInstructionScreen() }, HERE_WORD_START, HERE_WORD_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkMark = getSpans(0, length, URLSpan::class.java).firstOrNull { it.url == INSTRUCTION_LINK_MARK }
+            val wordStart = linkMark?.let { getSpanStart(it) } ?: HERE_WORD_START
+            val wordEnd = linkMark?.let { getSpanEnd(it) } ?: HERE_WORD_END
+            // The link only marks the word; left in place it would compete with the click span.
+            linkMark?.let { removeSpan(it) }
+
+            setSpan(SpanClickListener { viewModel.openInstructionScreen() }, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             setSpan(
                 ForegroundColorSpan(requireContext().getColor(pro.krit.corp.presentation.R.color.color_orange)),
-                HERE_WORD_START,
-                HERE_WORD_END,
+                wordStart,
+                wordEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
